Chat rows always put the "own" side on the end of the row. Outbound messages and visitor messages sit at the end, and everything else sits at the start. That suits a screen seen from the visitor's side. A screen seen from the team's side, though, shows the team's own replies on the start side, which reads backwards.

The row renderer should accept an optional setting that swaps which side the bubbles are placed on. Bubble colors and borders must stay tied to direction or role. Existing callers that do not ask for this must render exactly as they do today.

Today the row renderer picks the side of a bubble from a single boolean. For kind 0 that boolean is isOut, set when the message direction equals "outbound". For kind 1 it is isVisitor, set when the role equals "visitor". In both cases the same boolean feeds two unrelated decisions. It picks RowArrangements.end versus RowArrangements.start for the row policy, and it picks the highlight color and 40%-alpha accent border versus the surface color and plain border. Placement and styling are welded together, and the placement direction is fixed.

That is the gap. Whoever builds the list cannot say "this screen is seen from the other party, put the other side at the end". A team-facing screen using kind 1 today shows an "agent" reply at the start and a "visitor" message at the end. That is the reverse of the usual convention that your own messages sit on the trailing side.

I want a per-instance option, fixed at construction time like kind and items. It is not a per-row decision and it does not come from the message data. The lambda already carries its configuration in public final fields, so a third public final boolean, mirrored, fits the existing shape.

To keep current callers untouched, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with false. Everything that calls new ChatItemContent(i, messages) today gets mirrored false and the exact same placement.

The core of the change is a single expression per bubble kind. I compute the side as the sender flag XOR mirrored, written as isOut != mirrored for kind 0 and isVisitor != mirrored for kind 1. Then I feed that into the ternary that chooses between RowArrangements.end and RowArrangements.start. With mirrored false, the new expression equals the old flag, so the row policy argument is identical to what it is now.

I considered flipping the sender flag itself, for example setting isOut to the negated comparison when mirrored. That is wrong, because isOut also drives the color, the border, and the MessageBubbleContent constructor argument. isVisitor likewise goes into ParticipantRoleLabel. Flipping the flag would recolor bubbles and probably change what the label content shows. Mirroring should move a bubble, not change who it looks like it came from. So the flags stay as they are, and only the arrangement choice reads the combined value.

I also considered passing the arrangement objects in from outside. That would need me to name their type, and the code only ever uses RowArrangements.end and RowArrangements.start through a ternary without a declared type. Another option was a per-kind policy object, but that is more machinery than one boolean. A boolean expresses exactly the one degree of freedom that exists here: which of the two sides is "end".

Here is kind 0 with direction "outbound". Today isOut is true and the row uses RowArrangements.end. With mirrored false, atEnd is true != false, which is true, so the row still uses end. With mirrored true, atEnd is false and the row uses RowArrangements.start, while the color stays ColorPalette.bubbleHighlight and the border stays the accent with 0.4F alpha. With direction "inbound" and mirrored true, isOut is false, atEnd is true, and the bubble sits at the end with the surface color and plain border.

Now kind 1 with role "Agent". isVisitor is false because the visitor test is case-sensitive, and isTeam is true because the team tests use equalsIgnoreCase. Today that row is start-placed. With mirrored true it becomes end-placed. Role "Visitor" still sets neither flag, so it follows the same path as any non-visitor and lands at the end when mirrored. The existing comment says "Agent" gives a start-placed row. That statement becomes conditional, so the comment needs to say "unless mirrored".

The default card path has no row policy and no side at all. It passes c.a as the modifier to SurfaceComposables.Surface and draws a bordered card. The flag simply has no effect there. I note that with a short comment at the point where the Subscription is read, and in the field documentation, so nobody goes looking for a missing branch.

Several comments have to be mended so they stay true. The class header should mention that placement can be swapped. The kind 0 comment "Outbound rows place their bubble at the end of the row, others at the start" is only true when mirrored is false. The color comments in both kinds should say that styling follows the sender flag and not the placement, because that is now a deliberate distinction rather than an accident of sharing one variable.

Nothing else moves. The changed-flag bookkeeping with masks 6, 48, 147 and 146 is untouched. The replace group keys stay the same, the reusable node start and end pairing stays the same, and so does the Surface call with its modifiers, shapes of radius 14 and 12, and flag integers. mirrored is a constructor constant, not a composable parameter. So it does not need its own changed bit: a different value means a different lambda instance, and the list probably recomposes the row through its normal path. The exceptions are also unchanged: a null direction or role still throws NullPointerException, and a wrongly typed element still throws ClassCastException.

A test should pin three things. First, the two-argument constructor yields mirrored false, and the row policy for an "outbound" kind 0 item and a "visitor" kind 1 item is built from RowArrangements.end as before. Second, with mirrored true, those same items are built from RowArrangements.start, while "inbound" and "agent" items are built from end. Third, the bubble color does not depend on mirrored: an "outbound" item gets ColorPalette.bubbleHighlight either way, and an "inbound" item gets ColorPalette.surface either way. A case for the card kind should show that mirrored true renders identically to mirrored false.

@@ -1,5 +1,9 @@
 /*
  * Renders one lazy-list row, with kind choosing its type: 0 draws a message bubble, 1 draws a
+ * bubble whose content also gets visitor and team flags, and any other value draws a bordered
+ * card. Bubble rows can be mirrored, which swaps the side each bubble is placed on while keeping
+ * its colors; cards have no side and ignore this. The first sentence above still applies: 0 draws
+ * a message bubble, 1 draws a
  * bubble whose content also gets visitor and team flags, and any other value draws a bordered
  * card. invoke unpacks item scope, index, composer and change flags, skips the row when flags and
  * composer allow it, and otherwise reads items.get(index) and emits the row. Kinds 0 and 1 open a
@@ -28,11 +32,26 @@
      * throws.
      */
     public final List items;
+    /**
+     * When true, every bubble row swaps its side: rows that would sit at the end of the row sit
+     * at the start and the other way round. Bubble colors and borders still follow direction or
+     * role, so only placement changes. The card path has no placement and ignores this flag.
+     */
+    public final boolean mirrored;
 
     public ChatItemContent(int i, List messages) {
+        this(i, messages, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen shown from the other party's point
+     * of view put that party's messages on the end side by passing true for mirror.
+     */
+    public ChatItemContent(int i, List messages, boolean mirror) {
         super(4);
         kind = i;
         items  = messages;
+        mirrored = mirror;
     }
 
     @Override
@@ -61,8 +80,10 @@
                     // direction throws NullPointerException.
                     boolean isOut = chatMessage.direction.equals("outbound");
                     FillElement fill = c.a;
-                    // Outbound rows place their bubble at the end of the row, others at the start.
-                    RowMeasurePolicy rowPolicy = BackgroundColorHelper.rowPolicy(isOut ? RowArrangements.end : RowArrangements.start, TextDisplayHelper.rowAlignment, composer, 0);
+                    // Outbound rows place their bubble at the end of the row, others at the start;
+                    // mirrored swaps the two sides, so an inbound row lands at the end instead.
+                    boolean atEnd = isOut != mirrored;
+                    RowMeasurePolicy rowPolicy = BackgroundColorHelper.rowPolicy(atEnd ? RowArrangements.end : RowArrangements.start, TextDisplayHelper.rowAlignment, composer, 0);
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier modifier = ModifierMaterializer.materialize(composer, fill);
@@ -86,7 +107,8 @@
                     }
                     NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
                     // Outbound bubbles take the highlight color and a 40%-alpha accent border;
-                    // others get the surface color and the plain border.
+                    // others get the surface color and the plain border. This follows isOut and
+                    // not atEnd, so mirroring moves a bubble without recoloring it.
                     long color = isOut ? ColorPalette.bubbleHighlight : ColorPalette.surface;
                     float borderWidth = 1;
                     BorderStroke border = ChatPalette.solidBrush(borderWidth, isOut ? ColorValues.withAlpha(0.4F, ColorPalette.borderAccent) : ColorPalette.border);
@@ -114,12 +136,15 @@
                         composer.startReplaceGroup(652650677);
                         String role = p.role;
                         // Visitor is tested case-sensitively while team roles ignore case: "Agent"
-                        // gives isTeam true and a start-placed row, but "Visitor" sets neither
-                        // flag. A null role throws NullPointerException.
+                        // gives isTeam true and a start-placed row unless mirrored, but "Visitor"
+                        // sets neither flag. A null role throws NullPointerException.
                         boolean isVisitor = role.equals("visitor");
                         boolean isTeam = role.equalsIgnoreCase("admin") || role.equalsIgnoreCase("agent") || role.equalsIgnoreCase("human");
                         FillElement fill = c.a;
-                        RowMeasurePolicy rowPolicy = BackgroundColorHelper.rowPolicy(isVisitor ? RowArrangements.end : RowArrangements.start, TextDisplayHelper.rowAlignment, composer, 0);
+                        // Visitor rows sit at the end and others at the start; mirrored swaps the
+                        // sides so a team-facing screen can put team replies at the end.
+                        boolean atEnd = isVisitor != mirrored;
+                        RowMeasurePolicy rowPolicy = BackgroundColorHelper.rowPolicy(atEnd ? RowArrangements.end : RowArrangements.start, TextDisplayHelper.rowAlignment, composer, 0);
                         int keyHash = composer.compoundKeyHash;
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier modifier = ModifierMaterializer.materialize(composer, fill);
@@ -137,6 +162,7 @@
                             KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
                         }
                         NodeUpdater.set(composer, NodeSetters.setModifier, modifier);
+                        // Colors follow isVisitor, not atEnd, so a mirrored row keeps its styling.
                         long bubbleColor = isVisitor ? ColorPalette.bubbleHighlight : ColorPalette.surface;
                         BorderStroke border = ChatPalette.solidBrush(1, isVisitor ? ColorValues.withAlpha(0.4F, ColorPalette.borderAccent) : ColorPalette.border);
                         // Compared with kind 0, this bubble passes no modifier, a radius of 12
@@ -158,6 +184,7 @@
                 if ((changed & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Cards have no row side to choose, so mirrored has no effect on this path.
                     Subscription lead = (Subscription) items.get(index);
                     composer.startReplaceGroup(-2089376739);
                     CardColors colors = ColorUtils.rememberColor(ColorPalette.surface, composer, 6);
